In the icon picker, the only way to look at an icon closely is to choose it: a tap applies it and closes the popup, and a long press does nothing. Similar icons are hard to tell apart at list size, so people end up applying one, reopening the picker and trying again.

A long press on an icon should show it enlarged without choosing it. Tapping the enlarged icon should choose it exactly as a tap in the list does. Tapping elsewhere or pressing back should return to the list with nothing changed. Ordinary taps must behave as they do today.

The list in this popup reacts to two gestures but only uses one of them. The touch callback's onItemClick takes the bitmap out of the entry at the tapped position, delivers it and calls hide(). Its onItemLongClick is there with an empty body. So the first meaningful contact with an icon is also the final one: the icon is applied and the popup is gone.

That hurts most when an app has several icons that differ only in detail. The list is horizontal, so each entry is probably fairly small. Someone unsure between two of them has to commit, look at the result, open the picker again and wait for the list, which the header comment says starts loading 250 ms after showing. A look that commits to nothing is what is missing, and the unused long press is the natural place for it.

I want the enlarged icon to be more than a picture. If it only displayed, the user would have to dismiss it and then find the same small icon again in the list, which is the very difficulty that made them press it. So a tap on the enlarged icon chooses it. That gives two routes to the same outcome, and they must not drift apart.

The delivery rule has some subtlety. When sourceView is set, it receives the icon through applyCustomIcon together with the listener, and the listener is not called directly here. When sourceView is null, the listener is called, and a null listener means the tap just closes the popup. Copying that into a second click handler would invite mistakes, so I move it as it stands into chooseIcon, which ends with the same hide(). Both the list tap and the enlarged icon's tap go through it.

For the display I consider the bottom dialogs this class already imports. Where they appear in this class they carry texts or a menu of options, and I would be guessing at whether they can hold an arbitrary image. A new layout resource would spread the work beyond this class. A platform PopupWindow around an ImageView needs neither: it has a fixed size, sits centred over the picker and leaves the list underneath untouched. Making it focusable gives dismissal by an outside tap or the back key without extra handling. I also set a background drawable, since older platform versions rely on one for that dismissal.

Size is set in dp and converted with the display density. I settle on 192 dp for the window and 24 dp of padding on each side, leaving 144 dp for the image. At density 2.0 that is a 384 pixel window with 48 pixels of padding and 288 pixels for the icon. ImageView fits its content to the centre by default and keeps proportions, so a 96 by 96 bitmap is drawn at 288 by 288. A low-resolution icon therefore looks soft when enlarged, which is honest information for someone choosing. The background is a nearly opaque mid grey so that both white and black artwork stay readable on it.

Take a picker opened with showForItem, where sourceView is null and the listener stores the icon on the card. Long-pressing the third icon today calls onItemLongClick with position 2 and nothing happens. Under the new behaviour the bitmap from list.get(2) appears enlarged, the card is still unchanged and the picker stays open. Tapping outside removes the enlarged icon and the listener has not been called. Tapping the icon instead dismisses the window, calls onIconChosen once with that bitmap and hides the picker.

Now take the route where AppGlobalSourceView opens the picker with showInternal and passes itself along with its iconCallback. A plain tap at position 0 calls applyCustomIcon with CustomIconFrom.ICON_PACK, the bitmap and the listener, then hides. That stays the same, because the condition and its order move without alteration. Choosing from the enlarged view makes the identical call, so the source view cannot tell which gesture was used.

The enlarged icon lives in a window of its own, so it does not disappear just because the picker's view goes away. That makes onHide, which is empty at the moment, the right place to dismiss it. I keep the window in a field for that purpose and clear the field on dismissal, so a repeated call is harmless. When the icon is chosen from the enlarged view, I dismiss first and deliver afterwards, so no overlay lingers while the picker closes. A window the user has closed by tapping outside may still sit in the field, but dismissing it again does nothing, and the next long press replaces it.

There is one timing risk. A long press is reported after a delay, so the picker could be detached between finger down and that report. Showing a window against a detached view fails for lack of a window token, hence the isAttachedToWindow check before anything is built. I also have to check that the base class really calls onHide whenever hide() runs, which its name strongly suggests, and that the touch listener does not report a click when the finger lifts after a long press. If it did, the icon would be applied behind the preview.

The callers need nothing new. AppRedefineView still calls showForItem with a container and a card, and AppGlobalSourceView still uses showInternal and showForItemWithSource; those signatures and the public IconChosenListener interface are not touched. The new members are private. The class comment describes what a tap does, so it should mention the long press as well, otherwise it tells only half of the interaction.

A test should pin down that a long press alone calls neither the listener nor applyCustomIcon and leaves the picker attached. Tapping the enlarged icon should then deliver exactly the pressed bitmap once, with and without a sourceView, and with a null listener should simply close. Two more cases matter: hiding the picker while an icon is enlarged must leave no window behind, and a plain tap must still choose immediately without any enlarged view appearing.

@@ -4,8 +4,9 @@
  * or showForItemWithSource builds an AppTarget from a card and calls showInternal, which attaches
  * the popup and runs loadIcons 250 ms later. loadIcons fetches the icon list on a background
  * thread and fills a horizontal list on the view's thread. A tap hands the bitmap to sourceView
- * when one was given, otherwise to the listener, then closes the popup. The two buttons are found
- * in onFrameReady and wired in onFrameCreated, which needs them already found.
+ * when one was given, otherwise to the listener, then closes the popup. A long press shows the
+ * icon enlarged first, and tapping the enlarged icon chooses it the same way. The two buttons are
+ * found in onFrameReady and wired in onFrameCreated, which needs them already found.
  */
 package com.lanravik.launcher.dna.ui;
 
@@ -20,9 +21,13 @@
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -51,6 +56,12 @@
 
 public class IconSelectView extends BottomPopLayout {
 
+    private static final int PREVIEW_SIZE_DP = 192;
+    private static final int PREVIEW_PADDING_DP = 24;
+    // Mid grey, so that both light and dark icons stand out against it.
+    private static final int PREVIEW_BACKGROUND = 0xE6606060;
+
+    private PopupWindow iconPreview;
     public TextView iconPackButton;
     public TextView galleryButton;
     public ContentLoadingProgressBar loadingBar;
@@ -93,7 +104,8 @@
 
     @Override
     public void onHide() {
-
+        // The enlarged icon has its own window, which would otherwise outlive the popup.
+        dismissIconPreview();
     }
 
     @Override
@@ -211,23 +223,12 @@
                             iconListView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), iconListView, new RecyclerItemTouchListener.ClickCallback() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    Bitmap icon = (Bitmap) list.get(position).second;
-                                    // With a sourceView, the view applies the icon and receives
-                                    // the listener along with it; without one the listener is
-                                    // called directly, and a null listener means the tap only
-                                    // closes the popup.
-                                    if (sourceView == null) {
-                                        if (listener != null) {
-                                            listener.onIconChosen(icon);
-                                        }
-                                    } else {
-                                        sourceView.applyCustomIcon(CustomIconFrom.ICON_PACK, icon, listener);
-                                    }
-                                    hide();
+                                    chooseIcon((Bitmap) list.get(position).second, listener);
                                 }
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
+                                    showIconPreview((Bitmap) list.get(position).second, listener);
                                 }
                             }));
                         }
@@ -235,6 +236,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Delivers the icon tapped in the list or in the enlarged preview, then closes the popup.
+     */
+    private void chooseIcon(Bitmap icon, IconChosenListener listener) {
+        // With a sourceView, the view applies the icon and receives the listener along with it;
+        // without one the listener is called directly, and a null listener means the tap only
+        // closes the popup.
+        if (sourceView == null) {
+            if (listener != null) {
+                listener.onIconChosen(icon);
+            }
+        } else {
+            sourceView.applyCustomIcon(CustomIconFrom.ICON_PACK, icon, listener);
+        }
+        hide();
+    }
+
+    /**
+     * Shows the icon enlarged over the popup. Tapping it chooses it; tapping outside or pressing
+     * back returns to the list with nothing chosen.
+     */
+    private void showIconPreview(Bitmap icon, IconChosenListener listener) {
+        // A long press is reported late, so the popup may already be gone by now.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        dismissIconPreview();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        ImageView image = new ImageView(getContext());
+        image.setPadding(padding, padding, padding, padding);
+        image.setImageBitmap(icon);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissIconPreview();
+                chooseIcon(icon, listener);
+            }
+        });
+        // Focusable, so that an outside tap or the back key dismisses it.
+        iconPreview = new PopupWindow(image, size, size, true);
+        iconPreview.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+        iconPreview.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissIconPreview() {
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+            iconPreview = null;
+        }
     }
 
     public void showForItem(ViewGroup parent, Card item) {
